Fields read from foreign permanent-residence cards keep the card's padding. The English name, Chinese name, ID number, nationality and dates come back with trailing blanks, for example a 60-character English name for "JOHN SMITH". Mainland and Hong Kong/Macau cards already return clean values. Foreign-card values should come back trimmed the same way, so callers can compare, display and mask them without cleaning them up first.

The foreign layout is read in parseForeignCard by fixed character ranges. Each range is handed straight to the bean setter: English name 0-60, ID 61-76, nationality 76-79, name 79-94, validity 94-102 and 102-110, birth date 110-118. The card pads short values to the width of their field, so whatever is shorter than its slot arrives with the filler still attached. The method's own doc comment says so openly: padding stays in every value. The two sibling readers, parseMainlandCard and parseHkMacauCard, call trim() on every range they store. The bean therefore carries clean values for two card kinds and padded values for the third, and anything downstream has to know which kind it is holding.

Two examples show the effect. An English name "JOHN SMITH" in the 60-character slot is stored today as "JOHN SMITH" followed by 50 spaces. With trimming it becomes "JOHN SMITH". A two-character Chinese name in the 15-character slot 79-94 is stored with 13 trailing spaces today and as just the two characters afterwards. Fields that normally fill their slot, such as the three-letter nationality, the 15-character ID and the 8-digit dates, come out the same either way. For those, trimming only matters when the card leaves them short or blank. A blank field then becomes an empty string, which matches what the mainland reader stores for a blank field.

I could instead strip the padding once in parseIdentity, after the UTF-16LE decode. But the padding sits inside fixed positions, and stripping the whole string would shift every later offset. Trimming per field is the pattern the other two readers already use, so I follow it here. String.trim() removes leading and trailing characters up to U+0020 and keeps inner spaces, so an English name with a space between given name and surname stays intact. It does not remove full-width U+3000 padding. That behaviour is the same as the mainland and Hong Kong/Macau paths, and I keep it that way rather than inventing a different rule for one layout.

The sex check compares a single character at index 60 with "1". Trimming it would not change the result: a blank gives 女 now and would still give 女. I leave it alone. The fixed authority text, card type "13", parseFlag and the exception path for a string that is too short all stay as they are. The doc comment above the method has to change, because its statement that padding stays in every value would become false. DataMasker.maskRecord probably works on the stored name and ID, so it should also behave better without trailing blanks, though I have not checked how it counts characters.

A test should build a foreign record with an "I" at index 124 and padded name fields. It should assert that parseIdentity returns the English and Chinese names with no trailing blanks and the inner space intact. It should also assert that a fully used field such as the 15-character ID number is unchanged. A second case with a blank nationality slot should yield an empty string rather than three spaces.

@@ -180,27 +180,27 @@
     }
 
     /**
-     * Reads the foreign layout without trimming, so padding stays in every value: English name
-     * 0-60, sex 60, ID 61-76, nationality 76-79, name 79-94, validity 94-102 and 102-110, birth
-     * date 110-118. The authority and card type 13 are fixed, and a short string throws to
-     * parseIdentity's catch.
+     * Reads the foreign layout and trims the padding from each value, as the other layouts do:
+     * English name 0-60, sex 60, ID 61-76, nationality 76-79, name 79-94, validity 94-102 and
+     * 102-110, birth date 110-118. Inner spaces, such as the one inside an English name, are kept.
+     * The authority and card type 13 are fixed, and a short string throws to parseIdentity's catch.
      */
     public static void parseForeignCard(String str, IdentityBean identityBean) {
         if (PatchProxy.proxy(new Object[]{str, identityBean}, null, changeQuickRedirect, true, "d9d15b759dac3eb78ce6b59b7fc5ee79") != null) {
             return;
         }
-        identityBean.setEnglishName(str.substring(0, 60));
+        identityBean.setEnglishName(str.substring(0, 60).trim());
         if (str.substring(60, 61).equals("1")) {
             identityBean.setSex("男");
         } else {
             identityBean.setSex("女");
         }
-        identityBean.setIdNumber(str.substring(61, 76));
-        identityBean.setNationality(str.substring(76, 79));
-        identityBean.setName(str.substring(79, 94));
-        identityBean.setValidFrom(str.substring(94, 102));
-        identityBean.setValidUntil(str.substring(102, 110));
-        identityBean.setBirthDate(str.substring(110, 118));
+        identityBean.setIdNumber(str.substring(61, 76).trim());
+        identityBean.setNationality(str.substring(76, 79).trim());
+        identityBean.setName(str.substring(79, 94).trim());
+        identityBean.setValidFrom(str.substring(94, 102).trim());
+        identityBean.setValidUntil(str.substring(102, 110).trim());
+        identityBean.setBirthDate(str.substring(110, 118).trim());
         identityBean.setIssuingAuthority("公安部/Ministry of Public Security");
         identityBean.setParseFlag("1");
         identityBean.setCardType("13");
